When getting directions between two markers, the destination is locked in as soon as the user chooses to start from another location. Tapping a wrong marker cannot be put right: every later tap only offers a starting point, Cancel keeps the old destination, and tapping the destination again offers a route from that address to itself. While a start is being picked, the user should see which destination stands, be able to make the tapped address the destination instead, and get the destination options back by tapping the destination again. The ordinary two-tap flow must keep working.

The directions flow has two steps, and today one field decides which step applies. If endAddress is null, a tap opens the destination dialog, with buttons for starting from the current location or from another one. If endAddress is set, the tap opens the start dialog, with OK and Cancel. The button handling makes the same test, so once a destination is recorded both sides treat every later tap as a choice of start.

That leaves no way back for the user. Suppose they tap the wrong marker and choose another location as the start. endAddress now holds the wrong marker, and the only buttons from then on are OK, which starts directions to it, and Cancel, which the comment in the else branch says keeps the destination. Nothing in the two dialogs replaces it.

The same test causes a second oddity. Tapping the destination marker again while a start is awaited also counts as a start, because the condition never looks at which marker was tapped. Pressing OK there sets startAddress to the marker that endAddress already holds, and the request becomes a route from an address to itself. Nobody wants that route, and it takes up the tap that would most naturally mean "let me reconsider this destination".

So the step should depend on the tapped marker as well as on endAddress. A tap is a destination choice when there is no destination yet, or when the tapped marker is the destination. Anything else is a choice of start. I put this in one small method, isDestinationChoice, and call it both when the dialog is opened and when its button is handled, so the two sides cannot disagree about which dialog the user is answering.

I considered recording the open dialog in a separate field or enum. That would be a second piece of state to keep in step with endAddress, and it would need a sensible value whenever a dialog is dismissed without a button or the selection is reset. Since cachedItem already holds the most recently tapped marker, the step can be worked out from what is there. Deriving it also means a null endAddress still leads to the destination handling, just as it does now.

For the comparison I use equals rather than ==. The helper receives its markers from the map's info window click listener, and I do not want to rely on the maps library handing over the same wrapper object on every click. Marker defines equality for the underlying map marker, so that is the right question to ask. If the map were cleared and its markers rebuilt between the two taps, the new marker would probably not equal the old one, and the tap would be treated as a start, as it is now.

Replacing the destination needs a control in the start dialog. Positive and negative are taken by OK and Cancel, and changing what either of them means would break the ordinary flow, so the neutral button is the natural place. Its label can reuse the directionsToHere pattern filled with "address", the same text that titles the destination dialog. The wording therefore already exists, and no new string resource is needed.

The neutral button makes the tapped marker the destination, shows the prompt for a start, and keeps waiting. I thought about opening the destination dialog for that marker straight away, but that stacks one dialog on another from inside a click. If the user wants directions from the current location to the new destination, tapping it once more now brings up exactly that option.

The start dialog should also say which destination is in force, since otherwise the user has to remember it in order to decide whether to change it. I show the tapped address, a downward arrow, and then the destination's address. The order reads as origin then destination, and an arrow needs no translation. The prompt bar was another candidate, but I do not know how much text its layout can hold, whereas a dialog message can grow. Each address keeps the present text, address string followed directly by phone, with no separator added.

Changing the destination has a consequence for startAddress. If the selection is kept after directions have been requested, a start from the earlier route could still be set when the user taps the destination again and picks the current location. The activity would then get two addresses where one is meant. Recording a destination therefore always clears startAddress, in a single setDestination method used by every path that assigns endAddress a marker. I also spell out in the getAddresses comment that a single entry means the destination, with the current location as origin.

Take markers A, "12 Oak St" with phone "555-0100", and B, "9 Elm Rd" with phone "555-0199". The user taps A, chooses another location, then taps B. Today the message is "9 Elm Rd555-0199" with OK and Cancel. Afterwards it is that text, an arrow on its own line, then "12 Oak St555-0100", with a third button. OK still sets startAddress to B, leaves endAddress at A, and returns false. The neutral button sets endAddress to B, leaves startAddress null, and returns true.

Now let the user tap A twice, choosing another location the first time. Today the second tap opens the start dialog, and OK leaves both startAddress and endAddress at A and returns false. Afterwards the second tap opens the destination dialog. Its positive button leaves endAddress at A with startAddress null and returns false, so directions run from the current location. Its negative button records A again, repeats the same prompt, and returns true.

The return value carries the contract with the activity: it passes the clicked button to handleDialogResponse and acts only when the result is false. The neutral path returns true, so the activity should simply stay open. What still has to be checked is that its click handler forwards the neutral button like the other two and does not filter by button first. No method signature that it calls changes.

Tests should pin down the two-tap flow first: A, negative, B, positive gives B then A. Next come the neutral button, which must return true and leave only B, followed by a third marker C confirmed as the start, which must give C then B. The repeated tap on A with the positive button must give A alone, also when a start from an earlier route is still set. Cancel on the start dialog must leave the destination as it was. A marker that is equal to the destination but is a different object should count as the destination.

@@ -23,12 +23,15 @@
 {
 	/**
 	 * Tracks a two-step choice of endpoints for directions, driven by dialog button clicks on
-	 * GoogleMapActivity.
+	 * GoogleMapActivity. Until a start is confirmed the destination can be replaced by another marker,
+	 * and tapping the destination again brings back its own dialog.
 	 */
 	private static final String LOG_TAG = "MapDialogHelper";
+	/** Stands between the start and the destination in the start dialog: a downward arrow on its own line. */
+	private static final String ROUTE_SEPARATOR = "\n\u2193\n";
 	private MapOptions mapOption;
 	private Marker startAddress = null;	// used for getting directions from a to b -- set when the second dialog is confirmed with OK
-	private Marker endAddress = null;	// used for getting directions from a to b -- set by either button of the first dialog
+	private Marker endAddress = null;	// used for getting directions from a to b -- set by either button of the first dialog, replaced by the neutral button of the second
 	private TextView promptView = null;
 
 	private Marker cachedItem = null;	// the most recently tapped marker, used when a dialog button is clicked
@@ -83,7 +86,7 @@
 	 * Handles the response from the appropriate dialog box based on the selected option
 	 *
 	 * @return false if this response should start the directions intent, otherwise true if it's part of a series
-	 * of user-entered marker taps (selecting two for directions, etc.)
+	 * of user-entered marker taps (selecting two for directions, changing the destination, etc.)
 	 */
 	boolean handleDialogResponse(int button)
 	{
@@ -100,6 +103,7 @@
 
 	/**
 	 * Order matters: the start comes first, so two entries mean origin then destination.
+	 * A single entry is the destination, with the current location as the origin.
 	 */
 	List<Marker> getAddresses()
 	{
@@ -119,7 +123,8 @@
 	}
 
 	/**
-	 * Shows the directions dialog for the tapped marker.
+	 * Shows the directions dialog for the tapped marker: the destination dialog or the start dialog,
+	 * depending on what the tap means at this point.
 	 */
 	private void directionsTap(Marker marker)
 	{
@@ -132,26 +137,56 @@
 			return;
 		}
 
-		AlertDialog.Builder alertDirections = new AlertDialog.Builder(mapActivity, R.style.HCHBBaseAlertDialogTheme)
-                .setMessage(address.getAddressString() + address.getPhone());
-        // The state is decided only by endAddress: null means the first dialog, set means the
-        // start is being picked.
-        if(endAddress == null)
-        { // no destination yet: offer directions from the current location or from another marker
-            // The strings are format patterns filled with the literal word "address".
-            alertDirections
-                    .setTitle(String.format(Locale.US, directionsToHere, "address"))
-                    .setNegativeButton(R.string.Directions_From_Another_Location, mapActivity)
-                    .setPositiveButton(R.string.Directions_From_Current_Location, mapActivity);
-        }
+		if(isDestinationChoice(marker))
+			showDestinationDialog(address);
 		else
-		{ // otherwise this tap picks the starting address, so use it or cancel
-			alertDirections
-                    .setTitle(String.format(Locale.US, directionsFromHere, "address"))
-                    .setPositiveButton(android.R.string.ok, mapActivity)
-                    .setNegativeButton(android.R.string.cancel, mapActivity);
-		}
-		alertDirections.create().show();
+			showStartDialog(address);
+	}
+
+	/**
+	 * Decides which step a tapped marker belongs to. Used both for opening the dialog and for handling
+	 * its buttons, so the two always agree.
+	 *
+	 * @return true if there is no destination yet or the marker is the destination itself, false if the
+	 * marker is a candidate for the start
+	 */
+	private boolean isDestinationChoice(Marker marker)
+	{
+		return endAddress == null || endAddress.equals(marker);
+	}
+
+	/**
+	 * Offers directions to the address, from the current location or from another marker.
+	 */
+	private void showDestinationDialog(IAddress address)
+	{
+		// The strings are format patterns filled with the literal word "address".
+		new AlertDialog.Builder(mapActivity, R.style.HCHBBaseAlertDialogTheme)
+				.setTitle(String.format(Locale.US, directionsToHere, "address"))
+				.setMessage(describe(address))
+				.setNegativeButton(R.string.Directions_From_Another_Location, mapActivity)
+				.setPositiveButton(R.string.Directions_From_Current_Location, mapActivity)
+				.show();
+	}
+
+	/**
+	 * Offers the address as the start of the route to the chosen destination, or as a new destination.
+	 */
+	private void showStartDialog(IAddress address)
+	{
+		IAddress destination = (IAddress)endAddress.getTag();
+		new AlertDialog.Builder(mapActivity, R.style.HCHBBaseAlertDialogTheme)
+				.setTitle(String.format(Locale.US, directionsFromHere, "address"))
+				.setMessage(describe(address) + ROUTE_SEPARATOR + describe(destination))
+				.setPositiveButton(android.R.string.ok, mapActivity)
+				.setNegativeButton(android.R.string.cancel, mapActivity)
+				.setNeutralButton(String.format(Locale.US, directionsToHere, "address"), mapActivity)
+				.show();
+	}
+
+	private static String describe(IAddress address)
+	{
+		return address.getAddressString() + address.getPhone();
 	}
 
 	/**
@@ -159,18 +194,17 @@
 	 */
 	private boolean directionsResponse(int button)
 	{
-		if(endAddress == null)
-		{
-			// just got the first Address
+		if(isDestinationChoice(cachedItem))
+		{
+			// just got the first Address, or the destination was tapped again
 			if(button == DialogInterface.BUTTON_NEGATIVE)
 			{	// negative is "use another location": wait for the user to tap the starting marker
 				// Both buttons record the destination; only the positive one finishes at once.
-				endAddress = cachedItem;
-				promptView.setText(R.string.Directions_From_Prompt);
+				setDestinationAndPrompt(cachedItem);
 			}
 			else if(button == DialogInterface.BUTTON_POSITIVE)
 			{	// positive is the current location: directions go from here to the cached address
-				endAddress = cachedItem;
+				setDestination(cachedItem);
 				return false;	// start directions activity!
 			}
 		}
@@ -182,8 +216,30 @@
 				startAddress = cachedItem;
 				return false;	// start directions activity!
 			}
+			else if(button == DialogInterface.BUTTON_NEUTRAL)
+			{	// neutral is "directions to here": the cached marker replaces the destination
+				setDestinationAndPrompt(cachedItem);
+			}
 		}
 		// True means no directions yet; the activity stays open.
 		return true;	// keep waiting for further marker taps
 	}
+
+	/**
+	 * Records the destination. A start picked for an earlier route no longer applies.
+	 */
+	private void setDestination(Marker marker)
+	{
+		endAddress = marker;
+		startAddress = null;
+	}
+
+	/**
+	 * Records the destination and asks the user to tap the starting marker.
+	 */
+	private void setDestinationAndPrompt(Marker marker)
+	{
+		setDestination(marker);
+		promptView.setText(R.string.Directions_From_Prompt);
+	}
 }
